On the picture screen, the only way to look at another picture is to find its thumbnail in the strip and tap it. The large preview does not react to touch at all, which is awkward when someone is going through a long series and writing remarks. Let a sideways swipe on the preview show the next or previous picture, with the strip following along. A remark typed for the picture being left must be kept. Swiping past the first or last picture should do nothing, and must not open the photo picker. Tapping thumbnails and deleting should work as they do now.

The preview is a plain ImageView that `onCreate` looks up and loads the first picture into but gives no listener, while the listener for changing pictures goes on `listView` just above it. So the selection only moves through the strip. The largest target on the screen, and the one people naturally try to swipe, is inert. The need follows from that: the preview has to take touches and turn a horizontal fling into a move of `oldPosition` by one.

I use the platform's `GestureDetector` rather than comparing raw down and up coordinates. It already applies the system's minimum fling velocity, so a resting finger or a small slip does not change the picture. What remains for me is direction. A fling counts only when its horizontal speed is greater than its vertical speed, and a negative `velocityX`, meaning the finger moves left, goes forward. I also switch off the detector's long press, because otherwise someone who rests a finger on the picture before swiping would have the swipe swallowed.

`onDown` has to return true. An ImageView that nobody has made clickable does not claim the initial touch, and without that claim the later move and up events never arrive, so no fling could be recognised. The touch listener simply hands back the detector's answer. The one side effect is that the preview now consumes the start of a touch, which would matter only if a parent in the layout listens for taps there. I think that is unlikely, but it should be checked.

For the move itself, the obvious candidate is `saveChanged`. It loads the remark, calls `adapter.updateStatus(oldPosition, position)` and shows the bean, but it does not assign `oldPosition`, so the adapter probably does that. I am also wary of it because `updateStatus` receives two indices and may well touch the two thumbnail views directly. That is safe after a tap, where the target is on screen by definition, but a swipe can reach a thumbnail that is scrolled out of sight.

The delete branch offers a better model. Once `oldPosition` holds its final value, that branch loads the preview, puts the remark in `et_remark` with the cursor at its end and calls `notifyDataSetChanged`. That is exactly a redraw for whatever is selected, with no assumption about which thumbnails exist as views. I move those four calls into a small private method, `showSelected`, and use it from both places. Deleting runs the same calls in the same order, so its result does not change, and I avoid a second copy of the sequence.

Swiping then needs its own step, `showNeighbour`, which works out the target index, refuses the ones that make no sense, stores the typed text, assigns `oldPosition`, redraws and finally calls `listView.setSelection` so that the strip follows. Storing the remark has to come before the index changes. Otherwise the text typed for one picture would land on the next, or be lost when `showSelected` overwrites the box. The scroll stays out of the shared method, since deleting does not scroll the strip today.

Take `images` as [A, B, null] with `oldPosition` 0 and a fling of -2400 horizontally and 300 vertically. Under the present lines nothing happens and A stays in the preview. With the new ones the step is 1, the target is index 1, A receives the text in `et_remark`, `oldPosition` becomes 1 and B appears with its own remark. A second fling to the left targets index 2, which is within the list of three but holds null, so it is refused and B stays. A fling of 900 by 1200 is mostly vertical and is ignored.

The null element is the add cell, and the delete branch's comments show it as the trailing entry. I treat it as the end of the series and do not let a swipe open the picker, because leaving the screen by overshooting the last picture would be surprising. At the other end, index 0 with a step of -1 gives -1 and is refused. When `oldPosition` is -1, nothing is selected and there is no bean to take the remark, so the method returns before touching the list. A list holding a single picture and no add cell refuses both directions through the same bounds.

Nothing changes for whoever opens the screen. `BusinessActivity` starts it with an ordinary `Intent`, and the swipe needs no extra from it. Both new methods are private, and `oldPosition` remains the public static index it is. The class comment says that `onItemClick` and `saveChanged` move the selection, which would no longer be the whole story, so I mention swiping there too.

A test should pin down the index rules first: forward and back in the middle, refusal at index 0, refusal at the null cell, and refusal with `oldPosition` at -1. It should then type a remark on A, swipe to B and back, and expect A's text to return. It is also worth deleting the last of three pictures and checking that the preview and the remark box show the one before it. On a device, I would swipe through enough pictures to push the selected thumbnail off screen and confirm that the strip keeps up.

@@ -2,7 +2,8 @@
  * Shows the pictures whose paths arrive in the "uris" extra, one at a time in a large preview
  * above a horizontal thumbnail strip. The user can crop, doodle on, delete or add pictures and
  * attach a remark to each, then the list is handed back to the screen named by the "from" extra.
- * onCreate builds the images list, onItemClick and saveChanged move the selection, and
+ * onCreate builds the images list, onItemClick and saveChanged move the selection, as does a
+ * sideways swipe on the preview through showNeighbour, and
  * onActivityResult writes edited or newly picked paths back into that list. All of these share the
  * static oldPosition index into images. The exit paths reset oldPosition to -1 and clear from, so
  * later calls see no active selection or destination.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -131,6 +134,28 @@
         listView = (HorizontalListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         iv_crop = (ImageView) findViewById(R.id.iv_crop);
+        final GestureDetector previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture never reaches the preview.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only mostly horizontal flings change the picture; to the left means forward.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // A finger that rests before swiping must not turn the gesture into a long press.
+        previewGesture.setIsLongpressEnabled(false);
+        iv_crop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return previewGesture.onTouchEvent(event);
+            }
+        });
 
         Intent intent = getIntent();
         uris = intent.getStringArrayListExtra("uris");
@@ -308,10 +333,7 @@
                                 // deleting index 0 leaves [B,null], 0 < 0 is false, so index 0 now
                                 // shows B.
                                 if (images.size() - 2 < oldPosition) oldPosition--;
-                                adapter.dowmLoad2(iv_crop, images.get(oldPosition).getImageUri());
-                                et_remark.setText(images.get(oldPosition).getMark());
-                                et_remark.setSelection(images.get(oldPosition).getMark().length());
-                                adapter.notifyDataSetChanged();
+                                showSelected();
                             } else if (images.size() == 2) {
                                 images.remove(oldPosition);
                                 adapter.notifyDataSetChanged();
@@ -402,6 +424,34 @@
         et_remark.setSelection(bean.getMark().length());
         adapter.updateStatus(oldPosition, position);
         adapter.dowmLoad2(iv_crop, bean.getImageUri());
+    }
+
+    /**
+     * Shows the picture at oldPosition in the preview, loads its remark with the cursor at the end
+     * and refreshes the strip.
+     */
+    private void showSelected() {
+        ImageBean bean = images.get(oldPosition);
+        adapter.dowmLoad2(iv_crop, bean.getImageUri());
+        et_remark.setText(bean.getMark());
+        et_remark.setSelection(bean.getMark().length());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step (1 forward, -1 back) after storing the typed remark; returns
+     * false and changes nothing when there is no picture in that direction.
+     */
+    private boolean showNeighbour(int step) {
+        int position = oldPosition + step;
+        if (oldPosition < 0 || position < 0 || position >= images.size()) return false;
+        // The add cell ends the series; a swipe never opens the picker.
+        if (images.get(position) == null) return false;
+        images.get(oldPosition).setMark(et_remark.getText().toString());
+        oldPosition = position;
+        showSelected();
+        listView.setSelection(oldPosition);
+        return true;
     }
 
     @Override
